In CalendarDaysView, the grid on screen and the rows that clearSelection resets can disagree. Any mode other than 1 builds the day grid, yet clearing treats only mode 0 as a day grid, and it consults the mode at call time although that field can be changed later. A mismatched view then either runs into a header row or leaves a month row selected. Clearing should always match the grid the view was built with, whatever mode was passed or is assigned afterwards. Views built with mode 0 or 1 must behave as they do today.

The view settles its layout once, in the constructor: mode 1 inflates calendar_months_view and every other value inflates calendar_days_view. clearSelection then has to know how many header rows sit above the grid, and it works that out again from the mode field. The two places ask different questions. The constructor tests mode != 1, while clearSelection tests this.mode == 0, so they agree only for the values 0 and 1.

Take a view built through the three-argument constructor with mode 2. The constructor takes the first branch and inflates the days layout, which has two header rows according to the comment in clearSelection. On clearing, 2 is not 0, so the else branch runs and index starts at 1. With 8 children, the walk covers children 1 to 7 and not 2 to 7. Child 1 is the second header row, whose children are probably plain labels, so the cast to CalendarItemView would throw ClassCastException, just as the comment on the loop warns.

The second way to get there is the field itself. mode is public and not final, and its own javadoc admits that a later write changes how many header rows are skipped without changing the layout. Suppose a months view has 5 children, one header and four rows of cells, and someone sets mode to 0. clearSelection then starts at index 2 and never touches child 1. A month selected in that first row stays selected, and since ValueClickListener clears before it marks the tapped cell, the user could end up with two highlighted months.

The cause is the same in both cases: the header count is a property of the inflated layout, but it is derived from a value that can be out of range or out of date. So I want to record the count where the layout is chosen and have clearSelection read only that. A private final int, headerRows, set to 2 in the days branch and 1 in the months branch, does this. Being final, it cannot drift, and the compiler insists that both branches assign it.

The smallest alternative is to make clearSelection test mode != 1 as the constructor does. That cures the mode 2 case but not the later write, because the answer would still depend on the current value of the field. Making mode final would close that hole, but the field is public and other code may assign it, so I would risk breaking a compile for no extra benefit. Normalising the stored value in the constructor is also possible, but then someone who passes 2 and reads mode back would get a different number, and later writes would still go wrong.

Another option is to skip children by type, unselecting only those that really are CalendarItemView. I do not want that. It would hide a broken layout, where today a wrong child fails loudly with ClassCastException. The contract that everything below the headers is a row of cells is sound; only the starting index is unreliable. I keep the unconditional casts and fix the index.

Once the count is stored, the two halves of clearSelection have nothing left to differ in. Both read getChildCount, walk the rows, read each row's child count and call setItemSelected(false) on every cell. The only variation is the starting 2 or 1, so one nested loop starting from headerRows replaces both. I still read each count once before its loop, as the present code does, so the order and number of calls for a normal view do not move.

The constructor has the same kind of duplication. Each branch looks up title, prev and next with the same ids, the same j_2.e checks and the same message strings, and only the local names differ. Since I am making the branch the one place that states what distinguishes the layouts, I want it to hold just that: which layout to inflate and how many header rows it has. The lookups then follow once, after the branch. They still come after inflation, which the comment above the branch requires, and the order stays title, prev, next, so a missing id would be noticed at the same point as before.

With that arrangement the mode 2 view stores headerRows 2, and clearing 8 children visits 2 to 7, leaving both headers alone. The months view whose mode is later set to 0 keeps headerRows 1, so its 5 children are visited from 1 to 4 and the first row is cleared too. For the ordinary cases nothing moves: mode 0 starts at 2 and mode 1 starts at 1, exactly as now.

For callers, DaysAdapter builds its pages with 0 and MonthsAdapter with 1, and both use title, nextButton and prevButton afterwards. Those fields keep their names, types and finality, and both values produce the same view and the same clearing. The one difference anyone could notice is that assigning mode after construction no longer shifts the clearing range. I doubt that anything depends on that, since it can only make clearing wrong for the grid on screen, but a search for writes to mode is still worth doing.

The comments need to follow. The javadoc on mode says a later change alters the number of skipped header rows, which becomes false, so it should say that neither the layout nor the skipped rows depend on later writes. The class comment should mention where the header count comes from. The worked example with 8 children is still right for the days layout and stays next to the single loop.

A test should build views with modes 0, 1 and 2, select a cell in the first and last grid rows, call clearSelection and check that every cell is unselected and nothing is thrown. It should then repeat this after assigning the opposite mode to an existing view, in both directions, because a days view switched to 1 hits the header row while a months view switched to 0 misses a row. Checking that title, prevButton and nextButton are the inflated views for both layouts would cover the shared lookups.

@@ -2,7 +2,8 @@
  * Picker table that shows either a day grid or a month grid, chosen by mode once when the view is
  * built. The constructor inflates the matching layout into itself and then keeps its title,
  * previous and next views. clearSelection walks the grid rows below the header rows and unselects
- * every cell, which ValueClickListener relies on before it marks the tapped cell.
+ * every cell, which ValueClickListener relies on before it marks the tapped cell. The number of
+ * header rows belongs to the inflated layout and is recorded together with it.
  */
 package calendar.picker;
 
@@ -23,12 +24,14 @@
 public final class CalendarDaysView extends CalendarPickerTable {
     // Constant 0; only read by DaysNavClickListener.
     public static final int CLASS_INIT;
+    /** Rows above the grid in the inflated layout; clearSelection starts right below them. */
+    private final int headerRows;
     public final View nextButton;
     public final View prevButton;
     /**
      * Mode 1 inflated the months layout and any other value the days layout; the field is mutable,
-     * but a later change only alters how many header rows clearSelection skips, never the inflated
-     * layout.
+     * but a later change alters neither the inflated layout nor the header rows that
+     * clearSelection skips.
      */
     public int mode;
     public final TextView title;
@@ -39,34 +42,26 @@
 
     public CalendarDaysView(Context context, AttributeSet attrs, int mode) {
         super(context, attrs);
-        TextView textView;
         this.mode = mode;
         // The lookups must follow inflation because title, prev and next come from the inflated
         // layout, so both layouts must provide all three ids.
         if (mode != 1) {
             LayoutInflater.from(context).inflate(R.layout.calendar_days_view, this);
-            View findViewById = findViewById(R.id.title);
-            j_2.e(findViewById, "findViewById(R.id.title)");
-            textView = (TextView) findViewById;
-            View prev = findViewById(R.id.prev);
-            j_2.e(prev, "findViewById(R.id.prev)");
-            this.prevButton = prev;
-            findViewById = findViewById(R.id.next);
-            j_2.e(findViewById, "findViewById(R.id.next)");
-            this.nextButton = findViewById;
+            // The days layout has two header rows, the months layout one.
+            this.headerRows = 2;
         } else {
             LayoutInflater.from(context).inflate(R.layout.calendar_months_view, this);
-            View findViewById2 = findViewById(R.id.title);
-            j_2.e(findViewById2, "findViewById(R.id.title)");
-            textView = (TextView) findViewById2;
-            View prev2 = findViewById(R.id.prev);
-            j_2.e(prev2, "findViewById(R.id.prev)");
-            this.prevButton = prev2;
-            findViewById2 = findViewById(R.id.next);
-            j_2.e(findViewById2, "findViewById(R.id.next)");
-            this.nextButton = findViewById2;
+            this.headerRows = 1;
         }
-        this.title = textView;
+        View titleView = findViewById(R.id.title);
+        j_2.e(titleView, "findViewById(R.id.title)");
+        this.title = (TextView) titleView;
+        View prev = findViewById(R.id.prev);
+        j_2.e(prev, "findViewById(R.id.prev)");
+        this.prevButton = prev;
+        View next = findViewById(R.id.next);
+        j_2.e(next, "findViewById(R.id.next)");
+        this.nextButton = next;
     }
 
     public CalendarDaysView(int mode, Context context) {
@@ -76,42 +71,16 @@
 
     @Override
     public final void clearSelection() {
-        int i;
-        ViewGroup row;
-        int index2;
-        int childCount;
-        int index;
-        // The days layout has two header rows, the months layout one.
-        if (this.mode == 0) {
-            // Example: with 8 children in the days layout, rows 2 to 7 are cleared and rows 0 and
-            // 1 are left alone.
-            childCount = getChildCount();
-            index = 2;
-            while (index < childCount) {
-                // Every child from this index on must be a row of CalendarItemView cells, or the
-                // casts throw ClassCastException.
-                row = (ViewGroup) p0_2.a(this, index);
-                i = row.getChildCount();
-                index2 = 0;
-                while (index2 < i) {
-                    ((CalendarItemView) p0_2.a(row, index2)).setItemSelected(false);
-                    index2++;
-                }
-                index++;
-            }
-        } else {
-            childCount = getChildCount();
-            // Mode 1 skips only the single header row at index 0.
-            index = 1;
-            while (index < childCount) {
-                row = (ViewGroup) p0_2.a(this, index);
-                i = row.getChildCount();
-                index2 = 0;
-                while (index2 < i) {
-                    ((CalendarItemView) p0_2.a(row, index2)).setItemSelected(false);
-                    index2++;
-                }
-                index++;
+        int childCount = getChildCount();
+        // Example: with 8 children in the days layout, rows 2 to 7 are cleared and rows 0 and 1
+        // are left alone.
+        for (int index = this.headerRows; index < childCount; index++) {
+            // Every child from this index on must be a row of CalendarItemView cells, or the casts
+            // throw ClassCastException.
+            ViewGroup row = (ViewGroup) p0_2.a(this, index);
+            int cellCount = row.getChildCount();
+            for (int index2 = 0; index2 < cellCount; index2++) {
+                ((CalendarItemView) p0_2.a(row, index2)).setItemSelected(false);
             }
         }
     }
